The guest Wi-Fi screen goes wrong when the router info loads more than once. Each load adds another copy of the password page and its title and installs a new adapter. The pager keeps the fragment it already shows for a position, so the list ends up holding instances that are never on screen, and refreshes and restart notifications reach fragments with no view. After state restore the list also points at the wrong instances. The page chosen from the enabled, shared and type flags can also fall past the last page. The screen should keep exactly its own pages, notify the fragments actually shown, and always open a page that exists.

Right now onInfoLoaded does all of its work on every call. It appends a PasswordModeFragment to modeFragments and a title to pageTitles. It builds a fresh InfoPagerAdapter on the support fragment manager, sets it on mViewPager, rebinds mPageIndicator and selects a page. The comment above the appends already admits that the lists grow on each load. Nothing stops a second load, and the base class probably reloads the info after a router switch or a retry.

Growth alone would only cause duplicate tabs. The deeper problem is the adapter. A FragmentPagerAdapter does not blindly take what getItem returns. For each position it first asks the fragment manager for a fragment tagged with the pager id and the item id, and uses getItem only when none exists. A new adapter on the same manager and pager therefore gets back the old fragment for position 0, which is still the instance at index 0 of modeFragments, because the new PasswordModeFragment is appended after it. refreshView walks modeFragments and calls refresh on each entry. onRestart calls onModeSelected on modeFragments.get(pos). Both can reach fragments that have no view and no host. A mismatch happens with no reload at all: after process death the fragment manager restores its fragments, the activity builds new ones into the list, and the pager shows the restored ones.

Here is a concrete case with one load and then a second one. After the first load modeFragments holds one fragment A and the pager shows A. After the second load modeFragments holds A and a new B, pageTitles holds the same title twice, and there are two tabs. If the info is enabled and not shared, page becomes modeFragments.size() - 1, which is 1, so B opens on a duplicate tab. Position 0 still shows A.

Page selection has a separate flaw. The shared branch picks page 1 when the version is at least V3 and the type is "business". With a single page built, that index does not exist. Take enabled, shared, V3 and "business" on the first load: the code passes 1 to mPageIndicator.setCurrentItem while getCount returns 1. The ViewPager itself clamps the item, but the indicator probably records 1 as its selected index and marks no tab as selected. The tab row and the visible page then disagree.

I want three things. The pages and adapter are built once. The list always holds the fragment instances that the pager really shows. The chosen page always lies inside the pages that exist.

For the first, I keep the adapter in a field and build pages, titles, adapter and indicator binding only while that field is still null. A later onInfoLoaded skips construction and just selects the page for the new info again, as the current code does on every call. I considered clearing both lists and rebuilding instead. That would still create fragment instances that the manager ignores, because it returns the old ones by tag, so it does not fix the real problem. Building once keeps the tab titles, the list and the attached fragments consistent, and onRestart's range check keeps working on the same list.

For the second, I override instantiateItem in InfoPagerAdapter. Whatever super.instantiateItem returns is the fragment the pager really hosts, whether getItem created it or the manager restored it. I write it back into modeFragments at that position. The write is guarded by an instanceof BaseModeFragment check and a position below the list size, so the list is never extended and a foreign object is never stored. After that, refreshView and onRestart talk to live fragments. Pages that have not been instantiated yet keep the instance from getItem, which is what the pager will attach when it gets to them. The override needs android.view.ViewGroup, so I import it. I also fix the adapter's comment so it says that the list follows the instances the pager hosts.

For the third, I move the flag logic into a small private method that returns the page. The method clamps the result to the range from 0 to modeFragments.size() - 1, and the Math.max with 0 also covers an empty list. The branching stays the same. Disabled gives 0. Enabled and not shared gives the last index. Shared gives 1 for V3 or later with the "business" type, and 0 otherwise. Moving the logic out lets the comment that describes these rules sit on the method, with a sentence added about the fallback to the last page. The old comment about appending on each call becomes false, so it is replaced by one saying that pages are built only on the first load.

With the new code, the enabled, shared, V3, "business" case on one page picks 1, clamps it to 0, and both the indicator and the pager show the only page. The enabled, not shared case with one page gives 0 as before. On a second load the list stays at one entry, no second tab appears, the selection is recomputed within the single page, and refreshView reaches the one fragment the pager shows.

Callers see no new API. The existing binding code only touches the bound views, and the fragment side holds a reference to the activity; neither depends on the lists or the adapter. The page order, the title and the rules of the flags stay as they are. The only visible differences are that repeated loads no longer add tabs and that an out-of-range choice lands on the last page.

A test should load the same info twice and assert that getCount stays 1 and that refreshView reaches the attached fragment. It should recreate the activity and check that modeFragments.get(0) is the fragment the manager restored. It should also feed enabled, shared, "business" info with version V3 and check that the indicator's selected tab and the current pager item are both 0.

@@ -6,6 +6,8 @@
  * lists directly, so each title index must match its fragment index.
  */
 package com.xiaomi.router.module.guestwifi;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,10 @@
      */
     private List<BaseModeFragment> modeFragments = new ArrayList<>(3);
     private List<String> pageTitles = new ArrayList<>(3);
+    /**
+     * Set once the pages are built; later info loads reuse it instead of building new pages.
+     */
+    private InfoPagerAdapter mPagerAdapter;
 
     @Override
     protected void initView() {
@@ -43,32 +49,38 @@
     @Override
     protected void onInfoLoaded(CoreResponseData.GuestWiFiInfo info) {
         super.onInfoLoaded(info);
-        // Each call appends, so the lists grow again if the info is loaded more than once.
-        modeFragments.add(new PasswordModeFragment());
-        pageTitles.add(getString(R.string.guest_wifi_tool_title));
+        // The pages are built only on the first load. Later loads keep the same pages and adapter,
+        // so the pager never holds duplicate pages or list entries that it does not show.
+        if (mPagerAdapter == null) {
+            modeFragments.add(new PasswordModeFragment());
+            pageTitles.add(getString(R.string.guest_wifi_tool_title));
 
-        InfoPagerAdapter adapter = new InfoPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
-        mPageIndicator.setViewPager(mViewPager);
+            mPagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(mPagerAdapter);
+            mPageIndicator.setViewPager(mViewPager);
+        }
 
-        // Disabled opens page 0, and enabled but not shared opens the last page. Shared opens page
-        // 1 only when the version is V3 or later and the type is "business"; otherwise it opens
-        // page 0.
-        boolean enabled = info.isEnabled();
+        mPageIndicator.setCurrentItem(pickInitialPage(info));
+    }
+
+    /**
+     * Disabled opens page 0, and enabled but not shared opens the last page. Shared opens page 1
+     * only when the version is V3 or later and the type is "business"; otherwise it opens page 0.
+     * A page past the last existing one falls back to the last page.
+     */
+    private int pickInitialPage(CoreResponseData.GuestWiFiInfo info) {
         int page = 0;
-        if (enabled) {
-            boolean shared = info.isShared();
-            if (!shared) {
+        if (info.isEnabled()) {
+            if (!info.isShared()) {
                 page = modeFragments.size() - 1;
             } else {
                 boolean businessMode = GuestWiFiConstants.getVersion().ordinal() >= GuestWiFiConstants.Version.V3.ordinal()
                         && "business".equals(info.getType());
                 page = businessMode ? 1 : 0;
             }
-        } else {
-            page = 0;
         }
-        mPageIndicator.setCurrentItem(page);
+        int lastPage = modeFragments.size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     @Override
@@ -93,7 +105,8 @@
 
     /**
      * Hands out the activity's own fragment instances, so the count and titles always follow the
-     * current list contents.
+     * current list contents. The list is kept on the instances the pager really hosts, which after
+     * a restore are the fragments the fragment manager already holds.
      */
     private class InfoPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,6 +120,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may return a fragment it already holds for this position
+            // instead of the one from getItem, so point the list at the hosted instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseModeFragment && position < modeFragments.size()) {
+                modeFragments.set(position, (BaseModeFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return modeFragments.size();
         }
